Masking rectangles are recorded in raw touch coordinates, so they only line up with the bitmap when the image is drawn unscaled at the view's top-left corner. With the usual centered, scaled display, the rectangles handed out by the masked list point at the wrong part of the picture. The bounds check also compares screen positions against bitmap pixel sizes, so it cuts rectangles off at the wrong edge. Rectangles should be stored in bitmap pixel coordinates and still appear where the user dragged, even after the view is laid out again.

Today the touch handler passes `event.getX()` and `event.getY()` straight through to `finishRect`. That method widens the rectangle to at least `strokeWidth` on each axis, clamps each corner against `imageWidth` and `imageHeight`, and stores the result in a `RectData`. `onDraw` then builds a `Rect` from those same numbers and draws it with `maskPaint`. On screen this looks correct, because the values are drawn back in the space they were captured in. The trouble is that this space is the view's, while `imageWidth` and `imageHeight` are bitmap pixel sizes. The code even says so itself: the comment above the clamp notes that touch coordinates are compared with the bitmap's pixel size directly.

ImageView does not normally draw its bitmap at one-to-one scale from the origin. With the default fit-center scale type, the bitmap is scaled to fit the view and centered along the other axis. Any padding shifts it further. The rectangles a caller gets from `getMaskedList` are most likely meant to say which part of the picture to hide. As stored now, they only describe that part correctly when the view and the bitmap happen to coincide.

Take a concrete case. The view is 1080 by 1200 with no padding, and the bitmap is 2160 by 1080. Fit-center gives a scale of 0.5 and a drawn size of 1080 by 540, centered vertically with an offset of 330. A drag from (100, 400) to (300, 500) needs no widening at 45 px stroke width, since both gaps are at least 45. It is stored as (100, 400, 300, 500). Read as bitmap pixels, that region lies on screen at x 50 to 150 and y 530 to 580, which is not where the user dragged. The correct bitmap rectangle is (200, 140, 600, 340).

The clamp is wrong in the same way. Suppose the picture comes in through the three-argument `setImageBitmap` scaled to 800 wide, but it is shown stretched across a 1080-wide view. Then every touch past x 800 is pulled back to 800, although the image continues on screen. Touches in the letterbox above a centered picture pass the clamp untouched. For example, y 100 in my first example is below `imageHeight` and is kept, although it lies outside the picture.

The fix is to keep `RectData` in bitmap pixel coordinates and to convert at the two boundaries. Touch points go from view to bitmap when a rectangle is finished. Stored rectangles go from bitmap to view when they are drawn. I build the bitmap-to-view matrix from the pieces ImageView uses when it draws. `getImageMatrix()` maps drawable bounds into the content area, and `getPaddingLeft()` and `getPaddingTop()` then move that into view coordinates. The drawable bounds can differ from the bitmap's pixel size. A BitmapDrawable may report a density-scaled size, and for FIT_XY ImageView leaves the matrix at identity and stretches the bounds to the view instead. So I pre-scale by the drawable bounds' width and height divided by `imageWidth` and `imageHeight`. Using `getBounds()` rather than the intrinsic size covers both of those paths. The inverse of that matrix maps touches back.

I considered only converting `finishRect` and leaving drawing as it is, keeping view coordinates for display and storing a second set for callers. That doubles the state and still breaks whenever the view is laid out again, after a rotation or a size change. Rectangles kept in bitmap space and mapped through the current matrix in every `onDraw` follow the picture automatically. That is the reason for rebuilding the matrices on each use rather than caching them once. The matrices, a two-float point buffer and a `RectF` become reusable fields, so `onDraw` allocates nothing per rectangle. The per-draw `new Rect` disappears as well.

The minimum size stays a screen concept. `strokeWidth` is in view pixels, derived from dp, and the user judges the rectangle by its look on screen. So the widening runs first, in view coordinates, exactly as now, and only then are both corners converted. In bitmap pixels the rectangle is therefore `strokeWidth` divided by the display scale. In my example a 45 px minimum becomes 90 bitmap pixels. After conversion the clamp finally compares like with like. In the letterbox case, y 100 maps to (100 − 330) / 0.5 = −460 and is clamped to 0, the picture's top edge. I adjust the comment above the clamp, because touch coordinates are no longer compared with bitmap sizes directly. The remark about edge rectangles being narrower than `strokeWidth`, and about collapsing to 0 without an image, still holds.

Drawing goes through `Matrix.mapRect` on a `RectF`, which returns a sorted rectangle. Drags to the left or upwards therefore fill the same area they did before. The stored `left`, `top`, `right` and `bottom` keep drag order, as they do today. Drawing now uses floats instead of ints truncated in view space. `maskPaint` has no antialiasing, so the on-screen result differs at most by a pixel boundary.

`RectData.maskedRect` is public, and callers probably read it. Today it is only filled during `onDraw`, and it holds view coordinates truncated to int. I fill it once in the `RectData` constructor instead, with the same drag-order truncation, so it exists as soon as the rectangle is recorded, not after the next frame. It now carries bitmap pixels. This is the behaviour change callers will notice, together with the changed values of the list from `getMaskedList`, and it is the point of the task. I note it on the class and on `getMaskedList`.

Without a drawable I leave both matrices at identity. Everything then behaves as now: corners pass through unchanged and clamp against an `imageWidth` of 0, collapsing to 0, which the existing comment already describes. If the drawable came from somewhere other than this class's `setImageBitmap` overrides, `imageWidth` may still be 0, or stale from an earlier bitmap. I skip the pre-scale when either size is not positive, so the conversion stays finite. If the matrix cannot be inverted, for instance for a zero-sized layout, I reset `viewToImage` to identity rather than map touches through garbage.

Undo and reset do not need to change. They only remove entries from `maskedRects`, and that works the same whichever coordinate space the entries are in. The freehand stroke in `currentPath` stays in view coordinates, because it is drawn as the finger moves and cleared as soon as the rectangle is recorded.

The ImageView matrix is set during layout, and touches and draws only arrive after layout. Reading `getImageMatrix()` at those points gives the current mapping. I copy it with `set` instead of keeping the returned object, because ImageView may hand back its internal instance.

Two new imports are needed from android.graphics: `Matrix` and `RectF`. A third, `Drawable`, comes from the drawable package. All three are platform classes alongside the ones already used.

A test should pin down several things. First, with a 2160 by 1080 bitmap in a 1080 by 1200 fit-center view, a drag from (100, 400) to (300, 500) yields a stored rectangle of (200, 140, 600, 340), and `maskedRect` holds the same values. Second, a drag that starts in the letterbox clamps to 0 or to `imageHeight`. Third, after resizing the view, the same stored rectangle is drawn over the same part of the picture. Fourth, with no image set, the stored corners still collapse to 0 as before.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -35,6 +38,13 @@
     private int imageWidth;
     private int imageHeight;
 
+    // Mapping between bitmap pixel coordinates and view coordinates, rebuilt before each use so
+    // that it follows the current layout, scale type and padding.
+    private final Matrix imageToView = new Matrix();
+    private final Matrix viewToImage = new Matrix();
+    private final float[] mapPoint = new float[2];
+    private final RectF drawRect = new RectF();
+
     private ArrayList<Paint> paintHistory = new ArrayList<>();
     private ArrayList<Path> pathHistory = new ArrayList<>();    // 패스 기록 리스트 을 담아두는 ArrayList
     private ArrayList<RectData> maskedRects = new ArrayList<>();    // 마스킹 사각형을 담아두는 ArrayList
@@ -44,6 +54,10 @@
         init();
     }
 
+    /**
+     * A masking rectangle in bitmap pixel coordinates, with corners kept in drag order. maskedRect
+     * holds the same corners truncated to int and is set as soon as the rectangle is recorded.
+     */
     public class RectData {
         private float left;
         private float top;
@@ -56,6 +70,7 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.maskedRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         }
     }
 
@@ -88,11 +103,13 @@
         // 현재 작업중인 물감을 그려줌
         canvas.drawPath(currentPath, currentPaint);
 
+        updateImageMatrices();
         for (RectData rectData : maskedRects) {
-            // Coordinates are kept in drag order, so left can be greater than right when the drag
-            // went leftwards or upwards. They are truncated to int on every draw.
-            rectData.maskedRect = new Rect((int) rectData.left, (int) rectData.top, (int) rectData.right, (int) rectData.bottom);
-            canvas.drawRect(rectData.maskedRect, maskPaint);
+            // Coordinates are stored in bitmap pixels and in drag order. mapRect sorts the corners
+            // while mapping them onto the view, so drags in any direction fill the same area.
+            drawRect.set(rectData.left, rectData.top, rectData.right, rectData.bottom);
+            imageToView.mapRect(drawRect);
+            canvas.drawRect(drawRect, maskPaint);
         }
     }
 
@@ -196,7 +213,8 @@
 
     public ArrayList<RectData> getMaskedList() {
 
-        // Returns the live list, so callers see later additions and undo removals.
+        // Returns the live list, so callers see later additions and undo removals. Each entry is
+        // in bitmap pixel coordinates, not view coordinates.
         return maskedRects;
     }
 
@@ -263,11 +281,21 @@
             }
         }
 
+        // Convert both corners from view coordinates into bitmap pixels, so the rectangle stays on
+        // the same part of the image however the view scales, centers or pads it.
+        updateImageMatrices();
+        mapViewToImage(lastX, lastY);
+        lastX = mapPoint[0];
+        lastY = mapPoint[1];
+        mapViewToImage(x, y);
+        x = mapPoint[0];
+        y = mapPoint[1];
+
         // clamp to image bounds
         lastX = clamp(lastX, imageWidth, 1);
-        // Touch coordinates are compared with the bitmap's pixel size directly. A rectangle at an
-        // edge can end up narrower than strokeWidth, and one drawn with no image set collapses to
-        // 0.
+        // The minimum size is applied on screen, before the conversion. A rectangle at an edge of
+        // the image can end up narrower than strokeWidth, and one drawn with no image set
+        // collapses to 0.
         lastY = clamp(lastY, imageHeight, 2);
         x = clamp(x, imageWidth, 3);
         y = clamp(y, imageHeight, 4);
@@ -287,6 +315,37 @@
         // Value 넘는 경우에는 Value반환
         else if (num > maxValue) reNum = maxValue;
         return reNum;
+    }
+
+    /**
+     * Rebuilds imageToView and viewToImage from the image matrix, the padding and the drawable
+     * bounds. Without a drawable both stay at identity.
+     */
+    private void updateImageMatrices() {
+        imageToView.reset();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The image matrix maps the drawable bounds into the content area inside the padding.
+            imageToView.set(getImageMatrix());
+            imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+            // The drawable bounds can differ from the bitmap pixels (density scaling, FIT_XY).
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0 && imageWidth > 0 && imageHeight > 0) {
+                imageToView.preScale((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+            }
+        }
+        if (!imageToView.invert(viewToImage)) {
+            viewToImage.reset();
+        }
+    }
+
+    /**
+     * Maps a view point into bitmap pixels. The result is left in mapPoint.
+     */
+    private void mapViewToImage(float x, float y) {
+        mapPoint[0] = x;
+        mapPoint[1] = y;
+        viewToImage.mapPoints(mapPoint);
     }
 
     /**
